Every live stream is treated as a Shoutcast station, and the class comment says its status page is /7.html on the same server. Nothing on the track turns that into something usable. There is no way to get the status page address from a stream's uri, and no way to read what the page reports: listeners, whether a source is on air, bitrate and the song now playing. Each screen that wants a now-playing line has to rebuild the address and parse the page itself. The track should provide both, and split the song into artist and title.

Today the track knows that it is a Shoutcast station only through `isShoutcast`, which returns `type.isLiveStream()`, so every STREAM item counts as one. The comment above it states the protocol fact that matters: the status page is /7.html on the same server. No code in the class acts on that fact. The service and the player screens are the places that show the station's status. They probably build the status address by hand from the stream uri and parse the page body themselves. This class is the one place that knows what a stream item is, so deriving its status page and understanding that page belongs here.

Two pieces are missing. The first is the address: given the stream uri, keep the scheme, host and port and replace everything else with the status path. The second is the page: a Shoutcast status page is a small HTML document whose body is one line of seven comma-separated fields. Those fields are current listeners, stream status, peak listeners, maximum listeners, unique listeners, bitrate, and finally the song title. The title is usually in the form "Artist - Title".

For the address I use `java.net.URI` rather than string slicing. A stream uri such as http://host:8000/;stream.mp3 has a path whose first segment starts with a semicolon. Cutting at the first slash after the scheme is fragile, and hand-written code would also have to deal with a missing port, IPv6 hosts in brackets and query strings. Parsing the uri and rebuilding it from scheme, host, port and the fixed path handles all of these. For that example the result is http://host:8000/7.html. When the uri has no port, `getPort()` gives -1 and the rebuilt uri simply has none. The path and any query of the stream are dropped on purpose, because the status page sits at the server root.

The new method returns null in three cases: the item is not a live stream, its uri is null, or the uri has no scheme or no host. The third case covers a relative uri like stream.mp3 on a STREAM item. It also returns null on `URISyntaxException`. Returning null matches how the rest of the class treats absence, where `same` and its callers already deal with null items, and a caller can simply skip the status request. An asset item gives null even if its uri happens to look absolute, because only `isShoutcast` decides whether a status page exists.

For the page I add a small nested value type next to `Type`, holding listeners, the on-air flag, the maximum listeners, the bitrate and the raw song. The parser strips anything between angle brackets, trims the result and splits on commas with a limit of seven. The limit is essential. Song titles often contain commas, and without it "Crosby, Stills & Nash - Helplessly Hoping" would be cut into pieces and the title lost. With the limit, the seventh field keeps everything after the sixth comma.

Stripping tags with a regular expression is safe here because the server writes the song HTML-escaped. A literal less-than sign in a title arrives as an entity and survives the stripping. That means the song also needs unescaping. I handle the handful of entities such a page produces: lt, gt, quot, the numeric apostrophe and amp. The ampersand is replaced last, so an escaped "&amp;lt;" becomes the text "&lt;" and not a stray "<".

The six numeric fields are all parsed, even though the value type keeps only four of them. A page whose peak or unique count is not a number is not a status line I understand, so it should give null rather than a half-filled result. A page with fewer than seven fields also gives null. So does a null page. A caller can therefore treat null as "no usable status" whether the request failed, the server sent an error page, or the station runs different software.

Splitting the song into artist and title is done lazily on the value type with the first " - " as separator. For "Some Band - Some Song" this gives artist "Some Band" and title "Some Song". For "Artist - Title - Remix" it gives "Artist" and "Title - Remix", which matches how stations usually format such names. When there is no separator, the artist is empty and the whole song is the title. When the song is empty, because the stream status is 0 and no source is connected, both parts are empty.

I considered writing the parsed artist and title into the item's own `artist` and `title` fields. I reject that. `isSameItem` compares `title`, so overwriting it with the current song would make the playing item stop matching its playlist entry. `AudioService` and the playlist adapter rely on that match to find the current row. Those fields are also written to the parcel, and their meaning is the playlist's metadata, not what the station plays at the moment. A separate value type leaves the parcel layout, `same` and `isSameItem` exactly as they are.

I also leave `isShoutcast` as it is, even though not every live stream in the world is Shoutcast. The class comment and the playlist format define STREAM as a Shoutcast station, and the player tests build STREAM items at /;stream.mp3 and expect them to be treated that way. The class comment gains one sentence saying the station's own report is read here too. The comment on `isShoutcast` stays true as written.

Here is a worked example. For a page reading "<html><body>3,1,12,100,9,128,A, B &amp; C - Live</body></html>", the present code offers nothing, and a caller splitting naively on commas would misread the title. The new parser gives listeners 3, on air true, maximum 100, bitrate 128 and song "A, B & C - Live". From that, the artist is "A, B & C" and the title is "Live". A page "<html><body>0,0,5,100,2,128,</body></html>" gives on air false and an empty song. "<html><body>error</body></html>" gives null.

Tests should pin the address for a uri with and without a port, and null for an asset item and for a stream with a relative uri. For the parser they should cover the comma-in-title case, entity unescaping including the double-escaped ampersand, a short line, a non-numeric count, and the empty-song case. The split into artist and title should be checked with no separator, one separator and two separators.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist. The kind comes from the *_track_types strings: an asset is a file under
  * the playlist's asset folder, a url a remote file that can be downloaded, a stream a live stream
- * and a playlist an M3U file that the expander replaces by its entries.
+ * and a playlist an M3U file that the expander replaces by its entries. A stream's server also
+ * reports what it is on air with, which is read here from its status page.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,7 +22,47 @@
         }
     }
 
+    /**
+     * What a Shoutcast server reports on its status page: the listeners now and the most it admits,
+     * whether a source is on air, the bitrate in kbit/s and the song now playing.
+     */
+    static class Status {
+        final int listeners;
+        final boolean onAir;
+        final int maxListeners;
+        final int bitrate;
+        final String song;
+
+        Status(int listeners, boolean onAir, int maxListeners, int bitrate, String song) {
+            this.listeners = listeners;
+            this.onAir = onAir;
+            this.maxListeners = maxListeners;
+            this.bitrate = bitrate;
+            this.song = song;
+        }
+
+        /**
+         * The part of the song before the first " - ", or "" when the server sent no artist.
+         */
+        String artist() {
+            int dash = song.indexOf(SONG_SEPARATOR);
+            return (dash < 0) ? "" : song.substring(0, dash).trim();
+        }
+
+        /**
+         * The part of the song after the first " - ", or the whole song when it has no artist.
+         */
+        String songTitle() {
+            int dash = song.indexOf(SONG_SEPARATOR);
+            return (dash < 0) ? song : song.substring(dash + SONG_SEPARATOR.length()).trim();
+        }
+    }
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    private static final String STATUS_PATH = "/7.html";
+    private static final String SONG_SEPARATOR = " - ";
+    private static final int STATUS_FIELDS = 7;
 
     String uri;
     String title;
@@ -78,8 +122,60 @@
         return type.isLiveStream();
     }
 
+    /**
+     * The status page of this station, on the scheme, host and port of the stream, or null when
+     * the item is no live stream or its uri names no server.
+     */
+    String statusUri() {
+        if (!isShoutcast() || uri == null) {
+            return null;
+        }
+        try {
+            URI stream = new URI(uri);
+            if (stream.getScheme() == null || stream.getHost() == null) {
+                return null;
+            }
+            return new URI(stream.getScheme(), null, stream.getHost(), stream.getPort(),
+                    STATUS_PATH, null, null).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a status page such as "<html><body>3,1,12,100,9,128,Artist - Title</body></html>".
+     * The song keeps its commas. Null when the page has not seven fields or a count is no number.
+     */
+    static Status parseStatus(String page) {
+        if (page == null) {
+            return null;
+        }
+        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", STATUS_FIELDS);
+        if (fields.length < STATUS_FIELDS) {
+            return null;
+        }
+        int[] counts = new int[STATUS_FIELDS - 1];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Status(counts[0], counts[1] == 1, counts[3], counts[5],
+                unescape(fields[STATUS_FIELDS - 1].trim()));
+    }
+
     private static boolean equal(String a, String b) {
         return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * The status page writes the song escaped; &amp; goes last so that "&amp;lt;" stays "&lt;".
+     */
+    private static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     @Override
